A stock value group already stores a selected flag and an enabled flag on each item, but it knows nothing about selection as a whole. Every screen that lets the user pick items has to loop over the item list itself. It has to skip disabled items, work out whether everything is picked, and count or total what was picked. The group should answer these questions itself. It should be able to select or deselect all enabled items at once, clear every selection, report the picked items with their count and total, and toggle a single item only while it is enabled.

Today the class is a plain holder. The group has a batch number, a number string, an int total, a unit name, an expand flag and a list of `ItemListBean` entries. Each item has `select`, which starts false, and a transient `enable`, which starts true. The header comment says so directly: the item flags are only stored. Nothing in the class connects them. An item can be selected while disabled, and nothing here stops that or interprets it.

Callers fill that gap by hand. The exchange adapter loops over `getItemList()` and, for each item where `isEnable()` is true, flips the item with `setSelect(!isSelect())`. The popups and the product selection activity also pull item lists out of groups and walk them. So the rule that disabled items are out of play already exists, but only as a pattern repeated in each caller. The cause is that the group has no vocabulary for its own selection state. Each consumer has to rebuild the same loop with the same enabled check, and sooner or later one of them will count a disabled item that was selected before it was disabled.

What I want is for the group to own its selection semantics. At group level I want to select or deselect all enabled items, clear every item, ask whether every enabled item is selected, get the picked items, and get their count and the sum of their totals. At item level I want a toggle that respects `enable`. All of this sits squarely on this class's job, which is modelling a group of stock values with selectable entries. It is not a generic utility that would fit any entity.

The key decision is what "selected" means for the aggregates. I define it as both enabled and selected. The alternative the code suggests is to trust `select` alone, since it is the field named for it. But `enable` is transient and is set by this process to mark items the user may not touch right now. A disabled item that still carries `select` from earlier should not be submitted or summed. Counting it would contradict the pattern callers already follow when they toggle.

A second alternative is to make `setEnable(false)` clear `select`. That would change what an existing setter does, and callers may rely on the old flag surviving a disable and re-enable cycle. So I leave both setters as plain stores, including `setSelect`, and put the rule in the new read and bulk helpers instead. Existing call sites keep getting exactly what they get today.

For the group I add `getSelectedItems()`. It walks `itemList` and collects enabled, selected items into a new `ArrayList` in list order. The list is new, so the caller can sort or trim it without touching the group, while the items themselves are shared references. `getSelectedCount()` and `getSelectedTotal()` build on it. The count is the list size, and the total sums each item's int `total`. I keep that sum as an int because both the group and item `total` fields are ints. I do not parse `value` or `lockValue`, since they are strings whose format this class does not define.

`isAllSelected()` returns true only when at least one enabled item exists and every enabled item is selected. An empty or null list, or a list where every item is disabled, gives false. That is deliberate: a "select all" checkbox should not appear ticked when there is nothing it could select. Disabled items are ignored whatever their `select` value.

`setAllSelected(boolean)` writes the given value into every enabled item and leaves disabled ones alone, mirroring the adapter's loop. `clearSelection()` is different on purpose. It sets `select` to false on every item, disabled or not, so a group can be reset to a clean state before reuse. Without it, a stale flag on a disabled item would come back to life as soon as the item was re-enabled.

On the item I add `toggleSelect()`. It flips `select` only while `enable` is true and returns the resulting value. A disabled item returns its current flag unchanged. That lets a click handler write one call instead of the enabled check plus the get-and-set pair.

Null handling for `itemList` matters here. The field comment says it is null until set, and groups built by a JSON parser may lack the list entirely. Every helper treats a null list as empty. `getSelectedItems()` returns an empty new list, the count and total are 0, `isAllSelected()` is false, and the two bulk setters do nothing. I do not add null checks on individual items, because nothing in the class produces null entries. I extend the `itemList` comment to record the empty-list behaviour.

Some things have to change beyond the methods. The file header claims the flags are only stored, which is no longer true, so I rewrite it to describe the toggle and aggregate rules while keeping the statements about initial values. The comment on `enable` gains a sentence saying that while it is false, `toggleSelect` leaves the item alone and the group helpers ignore it. I add a short comment on `select` explaining that `setSelect` still writes freely. The class also needs an `ArrayList` import. No field, name, accessor or serialized shape changes, so the `batcNumber` spelling and the transient marker stay exactly as they are, and saved or received data reads the same.

A worked example makes the rules concrete. Take a group with three items. Item A is enabled and selected with total 5. Item B is enabled and unselected with total 3. Item C is disabled but selected with total 2. Under the present code a caller that counts `isSelect()` gets 2 items and a total of 7, while one that checks `isEnable()` first gets 1 and 5. Which answer appears depends on the caller. Under the new helpers, `getSelectedCount()` is 1, `getSelectedTotal()` is 5 and `isAllSelected()` is false. After `setAllSelected(true)`, A and B are selected, C keeps its flag and is still ignored, the count becomes 2, the total 8 and `isAllSelected()` true. `clearSelection()` then leaves all three unselected, including C. Calling `toggleSelect()` on C returns false and changes nothing, and on B it returns true.

A second example covers the empty cases. A group whose `itemList` was never set reports a count of 0, a total of 0 and `isAllSelected()` false, and `setAllSelected(true)` does nothing. A group whose only item is disabled gives the same answers, which is why "all selected" needs at least one enabled item.

Tests should pin these down. Disabled-but-selected items must be excluded from the list, count and total. `isAllSelected()` must be false for null, empty and all-disabled lists. `setAllSelected` must not touch disabled items, while `clearSelection` must. `toggleSelect` must be a no-op when disabled. `getSelectedItems()` must return a list that can be modified without changing `getItemList()`, and the order must follow the item list. Finally, a test should check that `setSelect` and `setEnable` still store values unconditionally, so the existing adapters keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one group of stock values, with a number, a total, a unit name and a nested list of
- * per-item entries. Each item carries select and enable flags that the shown code only stores. The
- * group-level expend flag and the per-item enable flag start true, while select starts false. A
- * freshly built group is therefore expanded, with all items enabled and none selected. Accessors
- * are plain, with no validation or copying.
+ * per-item entries. Each item carries select and enable flags. An item can only be toggled while
+ * it is enabled, and the group offers selection helpers (select all, clear, list, count, total)
+ * that treat an item as picked only when it is both enabled and selected. The group-level expend
+ * flag and the per-item enable flag start true, while select starts false. A freshly built group
+ * is therefore expanded, with all items enabled and none selected. The plain accessors do no
+ * validation or copying.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseValEntity implements Serializable {
@@ -22,7 +25,7 @@
     private String unitName;
     /**
      * The getter returns this same list reference, so edits made through it change this object. It
-     * is null until it is set.
+     * is null until it is set; the selection helpers treat a null list as empty.
      */
     private List<ItemListBean> itemList;
     /**
@@ -38,6 +41,30 @@
         return itemList;
     }
 
+    /**
+     * Returns a new list of the items that are both enabled and selected, in list order. Changing
+     * the returned list does not change this group, but the items themselves are shared.
+     */
+    public List<ItemListBean> getSelectedItems() {
+        List<ItemListBean> selected = new ArrayList<>();
+        if (itemList == null) {
+            return selected;
+        }
+        for (ItemListBean item : itemList) {
+            if (item.isEnable() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items that are both enabled and selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -46,6 +73,17 @@
         return total;
     }
 
+    /**
+     * Sum of the totals of the items that are both enabled and selected.
+     */
+    public int getSelectedTotal() {
+        int sum = 0;
+        for (ItemListBean item : getSelectedItems()) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -54,6 +92,27 @@
         return expend;
     }
 
+    /**
+     * True when there is at least one enabled item and every enabled item is selected. Disabled
+     * items are ignored whatever their select flag says.
+     */
+    public boolean isAllSelected() {
+        if (itemList == null) {
+            return false;
+        }
+        boolean anyEnabled = false;
+        for (ItemListBean item : itemList) {
+            if (!item.isEnable()) {
+                continue;
+            }
+            anyEnabled = true;
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return anyEnabled;
+    }
+
     public void setBatchNumber(String batcNumber) {
         this.batcNumber = batcNumber;
     }
@@ -62,6 +121,20 @@
         this.expend = expend;
     }
 
+    /**
+     * Sets the select flag of every enabled item to the given value. Disabled items keep theirs.
+     */
+    public void setAllSelected(boolean selected) {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            if (item.isEnable()) {
+                item.setSelect(selected);
+            }
+        }
+    }
+
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
     }
@@ -76,6 +149,19 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Clears the select flag of every item, disabled ones included, so no stale selection comes
+     * back when an item is enabled again.
+     */
+    public void clearSelection() {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            item.setSelect(false);
+        }
     }
 
     /**
@@ -87,6 +173,9 @@
         private String lockValue;
         private String pinNumber;
         private int total;
+        /**
+         * setSelect stores any value; toggleSelect only flips it while the item is enabled.
+         */
         private boolean select;
         private String value;
         private int stockId;
@@ -94,7 +183,8 @@
         /**
          * transient keeps this flag out of Java serialization and out of any serializer that
          * honors the modifier, so it is not written out with the item. It holds only what this
-         * process sets, starting true on construction.
+         * process sets, starting true on construction. While it is false, toggleSelect leaves the
+         * item alone and the group's selection helpers ignore it.
          */
         transient private boolean enable=true;
 
@@ -130,6 +220,17 @@
             return select;
         }
 
+        /**
+         * Flips the select flag if this item is enabled and returns the resulting flag. A disabled
+         * item is left unchanged and its current flag is returned.
+         */
+        public boolean toggleSelect() {
+            if (enable) {
+                select = !select;
+            }
+            return select;
+        }
+
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
